Each bridge opening can only report its raw water levels. The usable clearance, which depends on the level type, the NAP reference and the current net NAP, is worked out only inside the bridge's description text. Screens and route logic that go through the openings one by one would have to repeat those rules, and reading the upstream height directly gives the wrong figure for NAP-based levels. Each opening should be able to report its own clearance for a given net NAP, using exactly the rules the description uses. The description's text and its draft check must not change.

Today the clearance of an opening exists only as a local variable inside describe. For each opening, the loop reads the upstream WaterLevel and switches on its levelType. An UNKNOWN level keeps the 1E37 sentinel. For a NAP level it switches again on napReference: NAPDEFAULT subtracts netNAP from the height, NAPWATERLEVEL subtracts the level's clearance field, and CLEARANCE uses that field directly. Any other level type uses the height as it is. The result feeds the search for the best opening and is then thrown away.

BridgeOpening exposes getUpstream, getDownstream, getClearanceLevel, getType and getWidth, but nothing that applies these rules. The rest of the program does walk the openings one at a time. The route search and the structure info screen both call getOpening(i) inside a count loop, and a test reads getOpening(0).getUpstream().height. A caller that wants the height for a particular opening therefore has two choices. It can copy the switch, and the copy drifts as soon as one side changes. Or it can read height directly, which is wrong for NAP levels. For example, an upstream NAP level with NAPDEFAULT, height 5.0 and netNAP -0.4 has a clearance of 5.4, and describe prints H5.4, but the raw height says 5.0.

I want a public method on BridgeOpening that takes netNAP and returns the opening's clearance, with 1E37 still marking an unknown value. describe should then call it in place of its inline switch. That way there is only one copy of the rules. The method belongs on the opening and not on Bridge, because every input it needs is the opening's own upstream level plus the caller's netNAP. It has to stay a member of the non-static inner class, which is how openings are built through addOpening, but it touches no state of the outer Bridge.

I considered a Bridge-level lookup that takes an opening index. It would only wrap getOpening(index) and add nothing. I also considered pulling the NAP reference text that describe prints beside the height into a second accessor. That is a separate concern, and nothing in the request needs it, so I leave that block as it is.

The moved logic must behave exactly as before. It still reads only the upstream level, and downstream stays ignored. The NAP switch keeps its three cases and no default, so a NAP level whose reference is anything else still yields 1E37. An UNKNOWN level still yields 1E37. Because the statements inside the inner class method sit at the same depth as they did in the for loop, the switch keeps its current shape and indentation, along with the explanatory comment about each case. In describe, the comment after the call still talks about 1E37 beating real values and about clearances of 0 or below never winning. Both remain true, since the returned value is the same number the inline code produced.

Running the examples through both versions gives the same results. The NAPDEFAULT opening above gives 5.4 from both the old inline code and the new method. So describe still picks it as the best opening when it is the highest, and still prints H5.4 followed by (NAP -0.4). An opening whose level type is UNKNOWN gives 1E37 from both. It still wins the maxHeight comparison and still suppresses the height text. The draft check compares maxWidth with the beam and maxHeight with the height. Both values are computed from the same numbers, so a leg that passed or failed before passes or fails the same way.

Nothing else in the class needs to change. The header comment and describe's javadoc still describe the behaviour accurately. The constructor, addOpening and the getters keep their signatures, so the reader code that builds openings and the code that reads them compile as before.

A test should pin down the method directly with netNAP values chosen so that each case gives a distinct number. A NAPDEFAULT level of 5.0 with netNAP -0.4 should give 5.4. A NAPWATERLEVEL level of 5.0 with clearance field 0.6 should give 4.4. A CLEARANCE level with clearance field 3.2 should give 3.2. An UNKNOWN level should give 1E37. A second check should assert that describe's height text matches what the method returns for the best opening, so the two stay tied together. The existing network test fixture could probably gain one such assertion, but its level type still has to be checked before I assume the expected value.

@@ -58,6 +58,42 @@
 
 		public WaterLevel getClearanceLevel() {
 			return clearanceLevel;
+		}
+
+		/**
+		 * Computes this opening's clearance from its upstream level, the same way describe does;
+		 * netNAP is the reference level for NAPDEFAULT heights. Returns 1E37 when the clearance
+		 * is unknown.
+		 */
+		public float getClearance(float netNAP) {
+			// 1E37 marks an unknown clearance
+			float clearance = 1E37f;
+			WaterLevel level = upstream;
+			// Clearance is read only from the upstream level: NAPDEFAULT subtracts netNAP from
+			// height, so 5.0 with netNAP -0.4 gives 5.4; NAPWATERLEVEL subtracts the level's
+			// clearance field; CLEARANCE uses that field directly; UNKNOWN levels and NAP levels
+			// with an UNKNOWN reference keep 1E37; other level types use height as is.
+			switch (level.levelType) {
+			case UNKNOWN:
+				break;
+			case NAP:
+				switch (level.napReference) {
+				case NAPDEFAULT:
+					clearance = level.height - netNAP;
+					break;
+				case NAPWATERLEVEL:
+					clearance = level.height - level.clearance;
+					break;
+				case CLEARANCE:
+					clearance = level.clearance;
+					break;
+				}
+				break;
+			default:
+				clearance = level.height;
+				break;
+			}
+			return clearance;
 		}
 
 		public BridgeType getType() {
@@ -129,33 +165,8 @@
 			if (opening.type != BridgeType.UNDEFINED && opening.type != BridgeType.FIXEDSPAN)
 				railing = true;
 			
-			// 1E37 marks an unknown clearance
-			float clearance = 1E37f;
-			WaterLevel level = opening.upstream;
-			// Clearance is read only from the upstream level: NAPDEFAULT subtracts netNAP from
-			// height, so 5.0 with netNAP -0.4 gives 5.4; NAPWATERLEVEL subtracts the level's
-			// clearance field; CLEARANCE uses that field directly; UNKNOWN levels and NAP levels
-			// with an UNKNOWN reference keep 1E37; other level types use height as is.
-			switch (level.levelType) {
-			case UNKNOWN:
-				break;
-			case NAP:
-				switch (level.napReference) {
-				case NAPDEFAULT:
-					clearance = level.height - netNAP;
-					break;
-				case NAPWATERLEVEL:
-					clearance = level.height - level.clearance;
-					break;
-				case CLEARANCE:
-					clearance = level.clearance;
-					break;
-				}
-				break;
-			default:
-				clearance = level.height;
-				break;
-			}
+			// The clearance rules live in BridgeOpening.getClearance; 1E37 marks an unknown clearance.
+			float clearance = opening.getClearance(netNAP);
 			
 			// Because maxHeight starts at 0, an opening with clearance of 0 or below never wins
 			// and maxValueIndex stays 0; an unknown opening's 1E37 beats any real value and then
